The verification code screen crashes if the server sends back a reply it cannot read. An empty body, a literal null or an HTML error page turns into a null or a parse exception. That happens both when sending the code and when logging in. Separately, a reply that reports failure without a message leaves the user with no feedback. After a failed login the code box even empties silently.

Wanted: an unreadable reply is treated as a failure, and the user always sees a message. The resend text and the code box must still recover as they do today.

Both requests on this screen end in a `TextCallback` whose `onSuccess` does the same two things. It calls `new Gson().fromJson(result, BaseInfo.class)` and then immediately calls `info.isSuccess()`. Nothing sits between those two calls. The reply text is probably passed through by `XutilsRequest` exactly as the server sent it, so whatever arrives with a success status reaches Gson unchecked.

Gson handles a bad body in two ways, and both hurt here. For an empty string or the literal text null, `fromJson` returns null, and the next line throws a NullPointerException on `info.isSuccess()`. For text that is not a JSON object, such as an HTML error page from a proxy or a bare JSON string, `fromJson` throws `JsonSyntaxException`. In both cases the exception escapes the callback, which most likely runs on the main thread, and the app goes down.

Worse than the crash is what happens around it in `sendCode`. The method disables `codeSendTime` before the request and re-enables it only in `onFailure` or when the countdown ends. An unreadable reply reaches neither, so the resend text would stay disabled even if the process survived. In `login`, the same path skips `onFailure`, so `binding.psw.clear()` never runs and the box keeps a finished code that cannot trigger login again.

The second weakness is quieter. When a reply parses but `isSuccess()` is false, both callbacks call `onFailure(info.getMsg())`. `onFailure` shows a toast only when the message is non-null and non-empty. A server that answers with a failure and no message therefore produces no toast at all. In `sendCode` the resend text just becomes enabled again. In `login` the typed code silently disappears from the box. A `BaseInfo` built from an object like `{}` probably lands here too: `isSuccess()` is presumably false by default and the message null.

I want a single place that turns the raw reply into a `BaseInfo` or reports that it cannot. A small private static helper returns null for a null or blank reply. It also catches `JsonSyntaxException` from Gson and returns null. A null from Gson itself, for the text null, passes through as null as well. That import is the only new one. Gson is already used in this file, and `JsonSyntaxException` is the exception its `fromJson` declares for malformed input.

I considered catching the exception inline in each `onSuccess` instead. That would repeat the same try block twice, and the blank check would have to be repeated as well. I also considered catching every `RuntimeException` around the whole success branch. That would swallow real failures further down, for example inside `LoginCallback().onSuccess` in `login`, and would disguise them as server problems. The helper keeps the catch narrow: only the parse is guarded.

The callers treat a null from the helper exactly like a transport failure: they call `onFailure` with a fixed message that the server's data could not be read. Reusing `onFailure` is what brings back the recovery behaviour for free. In `sendCode` it re-enables `codeSendTime`, and in `login` it clears the box so the next complete code triggers login again. That message is kept in one private constant, since both requests use it.

For the failure-without-message case, I add a second small helper. It returns the server's message when that message has visible text, and otherwise a fallback supplied by the caller. `sendCode` supplies a fallback saying the code could not be sent. `login` supplies one saying login failed. Each fallback is non-empty, so the existing check in `onFailure` always lets it through. Whitespace-only server messages count as missing. Otherwise a message of a single space would pass the `isEmpty` check and pop up an apparently blank toast.

Take a reply body of "" to the code request. Today `fromJson` gives null and `info.isSuccess()` throws, with the resend text still disabled. With the new code, `parseReply` returns null and `onFailure` receives "服务器返回数据异常，请重试". The resend text is enabled, the toast shows that text, and the countdown never starts, because `setCodeState(1)` and the timer sit after the early return.

Take instead a login reply that parses with `isSuccess()` false and `getMsg()` null. Today `onFailure(null)` shows nothing and clears the box. After the change it shows "登录失败，请重试" and clears the box. A failing reply that carries its own message, such as a wrong-code text, is shown unchanged, as before. Successful replies follow exactly the same path as now: `LoginCallback`, then the "loginSuccess" event, then `finish()`. For `sendCode`, success means `setCodeState(1)` and the countdown.

Some things stay as they are. `onFailure` calls that come straight from the transport with an empty message still show nothing. I do not touch that branch, because `XutilsRequest` may already report those errors itself. The constant and the fallbacks are only texts shown to the user, so no request body or stored format changes. The `params` builder and the timer handling in `onDestroy` are untouched. The file's opening comment gains a sentence saying that unreadable or message-less replies still end in a shown message, so it describes the new behaviour. The existing comment in `sendCode` about failing replies is reworded to mention the fallback.

A test should drive each callback's `onSuccess` directly with "", "null", "<html></html>" and "{}". For the code request it should assert that nothing throws, `codeSendTime` ends up enabled, and no timer is created. For login it should assert that the box is empty and the activity is not finishing. It should also pin the fallback texts for a parsed failure without a message, and check that a server message is shown unchanged when present. The existing flow that taps `codeAgree` and types the digits must keep passing with a well-formed success reply.

@@ -1,7 +1,8 @@
 /*
  * The code request runs once in onCreate and again each time the resend text is tapped. The code
  * box's finish callback calls login. The agree flag is shared by onClick, which toggles it, and
- * login, which checks it. The countdown timer is kept in a field so onDestroy can stop it.
+ * login, which checks it. The countdown timer is kept in a field so onDestroy can stop it. A reply
+ * that cannot be read, or that reports failure without a message, still ends in a shown message.
  */
 package com.common.myapplication.activity.login.view;
 
@@ -19,6 +20,7 @@
 import com.common.myapplication.view.pswtext.PwdText;
 import com.etkq.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -41,6 +43,9 @@
     public String phoneNumber;
     public boolean agree;
     public CountDownTimer timer;
+
+    // Shown when a reply arrives but cannot be read as a BaseInfo.
+    private static final String BAD_REPLY = "服务器返回数据异常，请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,28 @@
         return body.toString();
     }
 
+    /**
+     * Reads a server reply into a BaseInfo. A null or blank reply, the literal null, or text that is
+     * not a JSON object gives null instead of an exception, so callers can treat it as a failure.
+     */
+    private static BaseInfo parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(result, BaseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message for a reply that parses but reports failure: the server's own message, or the
+     * given fallback when the server sent none, so the user always learns why nothing happened.
+     */
+    private static String failureMessage(BaseInfo info, String fallback) {
+        String msg = info.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public void sendCode() {
         // Disabled before the request, so repeated taps cannot send twice while one is in flight.
         // It is enabled again only on failure or when the countdown ends.
@@ -96,11 +123,18 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseInfo info = new Gson().fromJson(result, BaseInfo.class);
+                BaseInfo info = parseReply(result);
+                // A reply that cannot be read goes through onFailure like a transport error, so the
+                // resend text is enabled again and the user is told, instead of the screen crashing.
+                if (info == null) {
+                    onFailure(BAD_REPLY);
+                    return;
+                }
                 // A reply that parses but reports failure goes through onFailure with the server's
-                // message, so the resend text is enabled again and the message is shown.
+                // message, or a fallback when it has none, so the resend text is enabled again and
+                // a message is always shown.
                 if (!info.isSuccess()) {
-                    onFailure(info.getMsg());
+                    onFailure(failureMessage(info, "验证码发送失败，请重试"));
                     return;
                 }
                 binding.setCodeState(1);
@@ -139,9 +173,15 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseInfo info = new Gson().fromJson(result, BaseInfo.class);
+                BaseInfo info = parseReply(result);
+                // An unreadable reply or a failure without a message still shows a message, and
+                // onFailure clears the box so the next code typed triggers login again.
+                if (info == null) {
+                    onFailure(BAD_REPLY);
+                    return;
+                }
                 if (!info.isSuccess()) {
-                    onFailure(info.getMsg());
+                    onFailure(failureMessage(info, "登录失败，请重试"));
                     return;
                 }
                 // The reply is handed to LoginCallback before the event is posted and the screen
